When the share target popup opens, focus always starts on the first row and then settles on the first fully visible one, even if some targets are already checked. Anyone reopening the popup to review or change a choice has to move from the top again to find it. Opening the popup should put the focus on the first checked target. Once the popup has appeared, focus should rest on the first checked target within the part of the list in view. If none there is checked, or nothing is checked at all, focus should land where it does today.

Focus is set twice while this popup opens, and neither step looks at the checkboxes. In onShow, when mItemList is not empty, row 0's mButton requests focus. When the show animation finishes, onAnimationEnd takes mList.getFirstFullyVisibleViewIndex() and calls requestFocus on that view. Both choices depend only on position, so a target that was checked earlier gets no preference.

The checked state is already within reach: getCheckPosition reads mDataCheckBox on the recorded row and returns the position or -1. The row views hold that state, so it probably survives closing and reopening for as long as the rows themselves do. ShareShot fetches this menu from the resource depot by key and resizes it in place, which fits an object that lives on between openings. That makes a reopened popup with checked rows an ordinary case.

Changing only onShow would not be enough, because onAnimationEnd requests focus again and overrides it. Changing only onAnimationEnd would leave focus on row 0 during the animation and then make it jump. Both steps therefore need the same preference, and I want a single search behind them. A private helper takes a start and an exclusive end, clamps them to the rows in mItemList, and returns the first checked position or -1. It goes through getCheckPosition, so there is still one place that defines what checked means.

The two steps need different ranges. In onShow I search every recorded row and fall back to 0, because the present code also focuses row 0 there without asking whether it is in view. After the animation the present code deliberately picks a fully visible row, and I want to respect that. Sending focus to a checked row far outside the visible part would leave the user with no visible focus, unless the list scrolls to the focused view by itself, and I do not want to rely on that. So the second search covers only the rows in view and otherwise keeps the first fully visible index.

For that I need to know how many rows fit. refreshMenuSize already has the answer, since it sets the list height. In the branch for one to four users the list is exactly userCount rows tall, so the count is userCount. In the branch for five or more, the list gets MENU_HEIGHT minus TITLE_HEIGHT minus the top padding, and dividing that by LIST_ITEM_HEIGHT gives the number of whole rows. Storing the count there keeps it in step with the size. Deriving it later from the wrapper's height would repeat the same arithmetic in reverse. The heights passed to setSize do not change.

Take three users with only the second checked, and the list at its top. Today onShow focuses row 0 and onAnimationEnd focuses index 0. With the new code the search in onShow returns 1, so row 1 gets focus. After the animation the first visible index is 0 and three rows fit, so the range is 0 up to but not including 3, and index 1 is chosen again. With nothing checked, both searches return -1 and focus goes to 0 both times, as now.

For a scrolled case, take eight users with rows 1 and 6 checked, and suppose the dimensions leave room for four whole rows. If the first fully visible index is 4 when the animation ends, today index 4 gets focus. The new range is 4 up to but not including 8, so index 6 is chosen. If only row 1 is checked, the range holds no checked row and the answer is 4, as today. During the animation row 1 has the focus in both variants, because onShow searches the whole list.

The end of the visible range is capped at mList.getSize(), so the index handed to getView does not run past the list even if the user list shrinks. The helper also clamps to mItemList.size(), because getCheckPosition throws for a row that was never created, and it raises a negative start to 0. One inexact spot remains: if the list rests between two rows, the last row of the range can be partly cut off. It is still partly in view, so I accept that. All this assumes that creation order matches list order, which getCheckPosition already implies by returning its argument as the position.

The change stays inside the class. The helpers and the new field are private, and refreshMenuSize keeps its signature, so ShareShot can go on calling it when the user list changes. The description of onAnimationEnd says that the first fully visible row takes focus, which would become untrue, so it has to mention the checked row. The branch for an empty list stays as it is.

Tests should pin down four openings: nothing checked, one checked row in view, several checked rows where the earliest in view must win, and a checked row only outside the view. For the last one, focus after the animation must be the first fully visible row. It is also worth checking four and five users, because that is where the source of the row count switches from userCount to the division.

@@ -72,6 +72,11 @@
      * adapter's reset empties it.
      */
     private ArrayList<TwGLDeviceListItem> mItemList = new ArrayList<TwGLDeviceListItem>();
+    /**
+     * Number of whole rows that fit in the list at its current size; refreshMenuSize keeps it in
+     * step with the list height.
+     */
+    private int mVisibleRowCount;
 
     /**
      * Chosen in the constructor; onAnimationEnd compares against mShowAnimation to tell a finished
@@ -171,11 +176,40 @@
         return mItemList.get(position).mDataCheckBox.getChecked() ? position : -1;
     }
 
+    /**
+     * Returns the first checked row from start up to but not including end, or -1 when none of
+     * them is checked. The range is clamped to the rows created so far.
+     */
+    private int getFirstCheckedPosition(int start, int end) {
+        int last = Math.min(end, mItemList.size());
+
+        for (int i = Math.max(start, 0); i < last; i++) {
+            if (getCheckPosition(i) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row that takes focus once the popup is on screen: the first checked row in view,
+     * or the first fully visible row when no row in view is checked.
+     */
+    private int getFocusIndexAfterShow() {
+        int firstVisible = mList.getFirstFullyVisibleViewIndex();
+        int endOfVisible = Math.min(firstVisible + mVisibleRowCount, mList.getSize());
+        int checkedPosition = getFirstCheckedPosition(firstVisible, endOfVisible);
+
+        return checkedPosition == -1 ? firstVisible : checkedPosition;
+    }
+
     @Override
     public void onShow() {
         // We must call requestFocus before calling onShow().
         if (!mItemList.isEmpty()) {
-            mItemList.get(0).mButton.requestFocus();
+            // Start on the first checked row, or on the first row when nothing is checked.
+            int checkedPosition = getFirstCheckedPosition(0, mItemList.size());
+            mItemList.get(checkedPosition == -1 ? 0 : checkedPosition).mButton.requestFocus();
         }
 
         // Ignore user input.
@@ -211,8 +245,8 @@
 
     /**
      * Runs after both show and hide animations and always returns false. An inactive menu skips
-     * everything; otherwise the scroll bar and anchor come back, and after a show the first fully
-     * visible row takes focus.
+     * everything; otherwise the scroll bar and anchor come back, and after a show the first
+     * checked row in view takes focus, or the first fully visible row when none is checked there.
      */
     public boolean onAnimationEnd(Animation animation) {
         if (isActive() == false) {
@@ -230,7 +264,7 @@
         if (animation.equals(mShowAnimation)) {
             if (mList != null) {
                 if (mList.getSize() > 0) {
-                    mList.getView(mList.getFirstFullyVisibleViewIndex()).requestFocus();
+                    mList.getView(getFocusIndexAfterShow()).requestFocus();
                 } else {
                     mShareShot.mUserWrapper.getUserCount();
                     // An empty list after the show animation is only logged, and no row takes
@@ -279,11 +313,15 @@
         }
 
         if (userCount >= 1 && userCount < 5) {
+            mVisibleRowCount = userCount;
             mList.setSize(MENU_WIDTH, (LIST_ITEM_HEIGHT * userCount));
             mList.invalidate();
             mMenuWrapper.setSize(MENU_WIDTH, (TITLE_HEIGHT + (LIST_ITEM_HEIGHT * userCount) + mMenuWrapper.getPaddings().top));
         } else if (userCount >= 5) {
-            mList.setSize(MENU_WIDTH, (MENU_HEIGHT - TITLE_HEIGHT - mMenuWrapper.getPaddings().top));
+            int listHeight = MENU_HEIGHT - TITLE_HEIGHT - mMenuWrapper.getPaddings().top;
+
+            mVisibleRowCount = listHeight / LIST_ITEM_HEIGHT;
+            mList.setSize(MENU_WIDTH, listHeight);
             mList.invalidate();
             mMenuWrapper.setSize(MENU_WIDTH, MENU_HEIGHT);
         }
